When QuickSDK initialisation fails, the failure handler starts init again right away, with no limit. A persistent failure, such as a wrong product key or no network, turns into an endless init loop and a stream of failure toasts. Separately, any permission result re-initialises the SDK even after init has already succeeded. Init should be retried only a few times, with one message to the player when it gives up, and permission results should not re-initialise a working SDK.

The init notifier's onFailed sets m_bInitSuccess to false, calls Sdk.getInstance().init with the stored code and key, and shows the "初始化失败!" toast. Nothing counts the attempts. If the cause does not go away between calls, every init reports failure again. That failure starts another init and shows another toast, so the app can loop indefinitely. In the meantime login() keeps returning 0 because m_bInitSuccess stays false. onRequestPermissionsResult has two identical branches, and both call init whenever an activity is set. Any permission the game requests therefore re-runs init, including after a successful init. That can probably fire the init notifier again for no reason.

For the retry loop, I want a small retry budget that belongs to the init notifier. I keep the counter as a field of the anonymous InitNotifier instead of the outer class. Only the notifier needs it, which keeps the fix within the notifier and the permission handler. MAX_INIT_RETRIES is 3. onFailed retries while the counter is below that, increments it before each retry, and returns without a toast. Once the budget is spent it shows the existing toast once and stops. onSuccess resets the counter, so a later failure gets a fresh budget. I considered keeping the toast on every failure, but then the player still sees a burst of toasts. One toast at the point where the code gives up is the useful signal. Retrying with a delay was another option, but that adds a Handler and timing the file does not use today.

For the permission path, I collapse the two identical branches. The method returns early when m_bInitSuccess is already true or mContext is null, and otherwise calls init as before. The grant result still does not matter, as the current comment says, and I reword that comment to describe the new guard. A permission result after the retries are exhausted still gets one fresh attempt. Because the notifier's counter is not reset on that path, a failure there shows the toast without retrying further, and a success resets the counter. I think that is acceptable: the player gets one more attempt per permission result, not a new loop.

Example: the product key is wrong, so every init fails. Under the present lines, the initial failure calls init, fails, calls init again, and so on without end, with a toast each time. Under the new lines, the first three failures each trigger one retry with the counter going to 1, 2 and 3. The fourth failure sees 3 < 3 as false, shows one toast and stops. A second example: init has succeeded and the game then requests a storage permission. Today onRequestPermissionsResult calls init again. With the guard it returns at once.

A test should pin down three things. Repeated failures cause exactly three re-init calls and one toast. A success after some failures resets the count. A permission result calls init only while m_bInitSuccess is false and an activity is set. login() behaviour is unchanged: it still returns 0 until init succeeds.

@@ -103,18 +103,27 @@
 
     private void InitQkNotifiers() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
+            // Number of automatic re-inits allowed after consecutive failures; reset on success.
+            private static final int MAX_INIT_RETRIES = 3;
+            private int m_initRetryCount = 0;
+
             @Override
             public void onSuccess() {
                 m_bInitSuccess = true;
+                m_initRetryCount = 0;
                 Log.e("ThirdPlatform： ", "初始化成功!");
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 m_bInitSuccess = false;
-                // A failure starts init again with the same code and key, so this callback can
-                // fire repeatedly while init keeps failing.
-                Sdk.getInstance().init(mContext, m_productCode, m_productKey);
+                // A failure starts init again with the same code and key, at most
+                // MAX_INIT_RETRIES times in a row; after that the player is told init failed once.
+                if (m_initRetryCount < MAX_INIT_RETRIES) {
+                    m_initRetryCount++;
+                    Sdk.getInstance().init(mContext, m_productCode, m_productKey);
+                    return;
+                }
                 Toast.makeText(mContext, "初始化失败!", Toast.LENGTH_LONG).show();
             }
         });
@@ -368,17 +377,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Whatever the first grant result is, init is run again with the stored product code and
-        // key, provided an activity is set.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (mContext != null) {
-                Sdk.getInstance().init(mContext, m_productCode, m_productKey);
-            }
-        } else {
-            if (mContext != null) {
-                Sdk.getInstance().init(mContext, m_productCode, m_productKey);
-            }
-        }
+        // Whatever the grant result is, init is run again with the stored product code and key,
+        // provided an activity is set and init has not already succeeded.
+        if (m_bInitSuccess || mContext == null) {
+            return;
+        }
+        Sdk.getInstance().init(mContext, m_productCode, m_productKey);
     }
 
     @Override
